The game controller can only ever launch the standard mode or the tutorial mode, chosen from the novice-tutorial setting. The tutorial game mode (mode 4) is wired into the loading switch and recognised as a tutorial, yet nothing can start it. Callers should be able to start a specific mode by id. An unknown id should be refused before the running race or the scene graph is disturbed. The existing setting-driven start must keep working as it does now.

Today `startGame()` derives `modeId` only from `SettingsStore.isNoviceTutorial()`. A false setting gives 2 and a true one gives 0. The switch further down still has a `case 4` that builds a `TutorialGameMode`, and `isInTutorial` treats mode 4 as always being a tutorial. So the controller fully supports that mode but never selects it. A screen that wants to drop the player into the tutorial race has no entry point.

I'll add an overload `startGame(int modeId)` that holds the existing body. The no-argument `startGame()` keeps its name and behaviour and simply passes 0 or 2 from the setting. The select and pause windows call `startGame()`, so they keep what they get today. I considered adding a third setting, but a setting is stored data that other code may depend on. The mode id is already the controller's own vocabulary, documented on the `modeId` field, so passing it directly is the smaller and safer step.

Once ids come from callers, an invalid one becomes possible, and the present body handles that badly. The switch's `default` only breaks. If no mode exists yet, `gameMode.load()` would throw a NullPointerException after `GamePanel` has been loaded and the scene graph cleared. If a mode does exist, it has already been sent `onUnload()` and would then be loaded and started again on an empty graph. So I'll reject anything other than 0, 2 or 4 with an `IllegalArgumentException` at the very top, before `state` is set to STOP. A bad call then leaves the race exactly as it was. A small private `isKnownMode` check keeps that rule next to `getModeId`. The comment there says -1 never matches 0 or 2, which becomes incomplete now that 4 is reachable, so I'll mend it.

Inside the overload the parameter shadows the field. I'll assign `this.modeId` explicitly. The rest of the body can keep reading `modeId`, because the parameter and the field hold the same value from then on.

Some examples. With no mode loaded, `startGame(4)` compares 4 against -1, loads the panel, builds a `TutorialGameMode`, loads and starts it, and ends in PLAYING. `isInTutorial()` then returns true. A second `startGame(4)` sees 4 against 4 and only calls `start()`. Today no call can produce either of these. `startGame(3)` throws with the message "Unknown game mode: 3" and leaves `state` and `gameMode` untouched. The no-argument call with the setting true still resolves to 0 and gives a `StandardMode` in PLAYING, which is the case the race test checks.

A test should cover three things. Starting mode 4 should yield a `TutorialGameMode` in PLAYING. An unknown id should throw while keeping the previous mode and state. The setting-driven path should still pick `TutorialMode` or `StandardMode` as before.

@@ -66,11 +66,18 @@
 	}
 
 	/**
-	 * Returns -1 when no mode exists, which never matches 0 or 2, so the first startGame always
+	 * Returns -1 when no mode exists, which never matches 0, 2 or 4, so the first startGame always
 	 * takes the full load path.
 	 */
 	private int getModeId() {
 		return gameMode != null ? gameMode.getModeId() : -1;
+	}
+
+	/**
+	 * Only 0 (StandardMode), 2 (TutorialMode) and 4 (TutorialGameMode) can be started.
+	 */
+	private static boolean isKnownMode(int id) {
+		return id == 0 || id == 2 || id == 4;
 	}
 
 	public final void setTilt(float tilt) {
@@ -149,11 +156,17 @@
 	public final void startGame() {
 		// A false setting selects mode 2 (TutorialMode) and a true one selects mode 0
 		// (StandardMode).
-		if (!SettingsStore.isNoviceTutorial()) {
-			modeId = 2;
-		} else {
-			modeId = 0;
-		}
+		startGame(SettingsStore.isNoviceTutorial() ? 0 : 2);
+	}
+
+	/**
+	 * Starts the given mode: 0 StandardMode, 2 TutorialMode, 4 TutorialGameMode. Any other value
+	 * is rejected before the current mode, the state or the scene graph is touched.
+	 */
+	public final void startGame(int modeId) {
+		if (!isKnownMode(modeId))
+			throw new IllegalArgumentException("Unknown game mode: " + modeId);
+		this.modeId = modeId;
 		state = GameState.STOP;
 		// For example, gameMode is null, so the first call sees 0 against -1 and loads. A second
 		// call with the same setting skips to start.
